The device tests cover each behaviour only once, so several stale-state faults in MainActivity would still pass. A second copy could leave the first text on the clipboard, or skip its toast. A pause could restore a volume saved on an earlier pause instead of the current one. Muting could never switch on after the channel SDK reports init, and the test about early pauses would still be green. The tests should run each behaviour a second time and check the later state, so these faults are caught. The header comment should describe what the tests then cover.

Each test today except the vibration one drives its helper exactly once. `copyPutsTheTextOnTheClipboard` calls `MainActivity.copy("openid-42")`, reads the primary clip and checks the latest toast text. `musicIsMutedOnPauseAndRestoredOnResume` sets the music stream to 7, runs one pause and one resume, and checks 0 and then 7. `musicIsLeftAloneBeforeTheChannelReportsInit` pauses the main looper, builds and resumes the activity, sets 7 and pauses. It checks that 7 survives, then idles, resumes and checks 7 again. None of them looks at what happens the second time round, and that is where state-keeping faults usually show.

The copy test has two gaps. A copy that only sets the clip when it is empty, or that appends items, passes with one call. So does a toast shown only on the first copy, because `getTextOfLatestToast` still returns the old text. I want a second copy of "openid-43" to leave exactly one item with text "openid-43", and to raise the toast count by one over the count just before that call. I use the count relative to that moment and not an absolute 2. Starting the activity might show a toast of its own, and I don't want the test to rest on that.

The pause/resume test has the same weakness for the saved volume. Suppose the activity takes the stream volume only on the first pause, or only while its saved field still holds a default. Then one cycle with 7 passes, but after the player turns the volume down the next resume brings back the old 7. Today the cycle is set 7, pause gives 0, resume gives 7, and the test stops there. Under the new lines the test then sets 4, pauses and expects 0, resumes and expects 4. An implementation that keeps the first saved value gives 7 at that last step and fails. Both 4 and 7 are well under the music stream's maximum, so setting them is not clamped.

The init test has a stronger gap. The file header says these tests show that muting depends on the channel having reported init. But the last test only proves the negative half: before init nothing is muted. An implementation that never mutes at all passes it too. The mute-cycle test probably covers the case where init was already delivered during `start()`. It does not cover init arriving after the activity has already been paused once, which is the path this test sets up. So after `idle()` and the resume that still leaves 7, I add one more cycle. Pause must now give 0, and resume must give back 7. That ties the positive half to the same activity instance that went through the early pause.

That last cycle also catches a subtle fault. If the early pause recorded a saved volume while skipping the mute, a later resume could restore a wrong value. The existing check after `idle()` already covers the first resume. The new cycle checks that the value saved on the post-init pause is the live 7 and not something left from before.

I considered adding separate test methods for each second-round case instead of extending the existing ones. Extending keeps each scenario running on one activity and one `AudioManager`, and state carried between calls on that instance is exactly what I want to exercise. A fresh method would rebuild the activity and hide the carry-over. I also leave the vibration test alone. Its two calls already check different outputs, and it is not about carried state.

The comments have to follow. The block before the existing assertions in the init test describes only the pre-init half, so I extend it to cover the new post-init cycle. The file header says "the last two tests show that muting depends on the channel SDK having reported init". That no longer describes what the tests do, so I reword it. The mute test now covers repeated cycles, and the last test shows muting is held back before init and switched on after it.

No existing assertion is dropped or loosened. Every current check stays in place and in order, and the new ones come after it. Nothing outside the test file changes, and no new imports are needed. `ShadowToast.shownToastCount` sits on a class already imported, and `getItemCount` is on the `ClipData` that `getPrimaryClip` already returns.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's device helpers through Robolectric shadows: clipboard copy with its toast,
- * vibration, and muting music while the activity is paused. The last two tests show that muting
- * depends on the channel SDK having reported init.
+ * vibration, and muting music while the activity is paused. Copy and muting are run more than once,
+ * so state kept from an earlier call cannot hide behind a single check. The last test shows that
+ * muting is held back until the channel SDK has reported init and is switched on once it has.
  */
 package demo;
 
@@ -34,6 +35,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("openid-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // A second copy must replace the clip rather than keep or add to the first text, and it
+        // must show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity.copy("openid-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("openid-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,6 +69,13 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.resume();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume must be saved again on every pause, not kept from the first one: after it is
+        // turned down to 4, the next pause mutes and the resume gives back 4, not 7.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        controller.pause();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.resume();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -72,10 +88,15 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         controller.pause();
         // Before init the pause must not mute, and after the report is delivered the resume must
-        // still leave 7.
+        // still leave 7. From then on muting is active: the next pause mutes and the resume gives
+        // back the 7 saved on that pause.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         idle();
         controller.resume();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.pause();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.resume();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
